When an editor test helper cannot do what it is asked, the failure should say why. Today, asking for a row without a holder, leaving a field that has no focus listener or typing into a dialog without a text field ends in a bare NullPointerException. A wrong footer, a wrong dialog class or an unexpected number of touch helpers is hardly clearer. Worse, answerDialog can press the button of a dialog that is already dismissed, or one that the dialog does not show. It should wait for a dialog on screen and refuse one it cannot answer. Calls that rightly succeed today must keep their results.

These helpers sit between a test and the editor, so when a test goes wrong, the helper's exception is the first thing its author reads. At present most of those exceptions describe the helper and not the test. holder applies !! to the result of findViewHolderForAdapterPosition, footer uses a hard cast, answerDialog uses both, and leave calls onFocusChange on a listener that may be null. In each case the helper knows what is missing but does not say it.

holder is the most important one, because a null there has two quite different causes. The position may lie outside the list, which is a mistake in the test. Or the row may exist while no layout has run since the data changed, and then a call to layOut is the remedy. For a list of 7 rows, holder(activity, 9) and holder(activity, 3) on a list that needs a layout both give the same NullPointerException today. With the new lines the first says "There is no row 9, the list has 7 rows" and the second says "Row 3 of 7 has no holder, call layOut first".

I look the holder up first and compare the position with the row count only when the lookup returns null. A range check at the top would read more simply, but it could reject a holder that is returned today, for example when the adapter's data has shrunk and the list has not been told. With the lookup first, every call that finds a holder gets exactly the same holder as before, and the count only serves to word the failure.

footer passes the item count minus 1 to holder, so an empty list asks for position -1. That now fails inside holder with "There is no row -1, the list has 0 rows", which is clear enough without a case of its own. When the last row does exist but has another holder type, a safe cast lets the message give the class that was found. The function has no declared return type, and I want to leave it that way, so I keep the expression body and read binding from the result of a let. Callers then see the same inferred type. The !! on the adapter stays, since a list without an adapter is not one of the cases I am after.

answerDialog has the one fault that can mislead a test without any exception. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, until another one is shown. If a test answers one dialog and the next is still on its way, answerDialog can pick up the first again and click its positive button a second time. That probably runs the click listener twice, and the test then fails somewhere far from the cause, or passes for the wrong reason.

So answerDialog first waits until the latest dialog is showing, and then checks isShowing once more. The check looks redundant, but I rely on it in case waitFor gives up by returning and not by throwing, which I still have to look up. Either way a dismissed dialog is not answered. I put the wait in answerDialog and not in latestDialog, because a test may well fetch the latest dialog precisely to assert that it has closed, and that use has to go on working. One consequence is that if the newest dialog is dismissed while an older one is still open beneath it, answerDialog refuses and does not reach for the older one.

The positive button needs care as well. An AppCompat AlertDialog built without a positive button probably still returns a button from getButton, only hidden, and clicking it would close the dialog as if it had been answered. I therefore require the button to be present and visible. I make that check before typing, so a dialog that cannot be confirmed is left with its fields untouched. A text passed to a dialog without an EditText now fails with the text in the message, where the !! on the result of first gives only a NullPointerException. Calling answerDialog() with no text still leaves the fields alone.

touchCallback already fails through single(), but with a NoSuchElementException for no helper and an IllegalArgumentException for several, both worded for a generic collection. singleOrNull followed by error gives one message with the count, such as "Expected one ItemTouchHelper on the list, found 0". leave gets the same treatment through checkNotNull, and its message gives the class of the field. The listener is still called directly with false, so the field's real focus state is as unaffected as before.

All the new failures are IllegalStateExceptions, raised by error, check and checkNotNull. That replaces NullPointerException, ClassCastException and the two exceptions from single(). A test that expects one of the old types from a helper would have to change, but I think that is unlikely, since they are accidents of the implementation. I considered JUnit's fail, but the standard library functions need no import and serve just as well.

Tests for this should pin down the two holder messages separately: one for a position past the end, and one for a valid position after the data has changed without a layout. For answerDialog, the valuable case is a dialog that has been dismissed with no successor, where its positive listener must not run again. A second case should show a dialog with no positive button and assert that it is still showing after the refusal. A plain confirmation and a text dialog, both answered normally, guard the paths that must not change.

@@ -86,8 +86,9 @@
 /** The drag-and-swipe callback of the ItemTouchHelper attached to a list. */
 fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
     // ItemTouchHelper attaches itself to the list as an item decoration, which is how it is found
-    // here. single() throws if no helper is attached or if more than one is.
-    val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+    // here. A list with no helper attached, or with more than one, fails with the number found.
+    val helpers = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+    val helper = helpers.singleOrNull() ?: error("Expected one ItemTouchHelper on the list, found ${helpers.size}")
     // The callback is read from the helper's private field by reflection, because the helper gives
     // no getter for it.
     return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
@@ -117,19 +118,28 @@
 fun list(activity: AddEditWorkoutActivity): RecyclerView = activity.findViewById(R.id.recyclerItems)
 
 /**
- * The !! throws when the row has no holder, for example when no layout has run since the data
- * changed.
+ * Fails when the row has no holder. The message tells a position outside the list from a row that
+ * exists but has not been laid out since the data changed.
  */
-fun holder(activity: AddEditWorkoutActivity, position: Int): RecyclerView.ViewHolder =
-    list(activity).findViewHolderForAdapterPosition(position)!!
+fun holder(activity: AddEditWorkoutActivity, position: Int): RecyclerView.ViewHolder {
+    val list = list(activity)
+    list.findViewHolderForAdapterPosition(position)?.let { return it }
+    // The row count only words the failure, so a holder that can be found is always returned.
+    val rows = list.adapter?.itemCount ?: 0
+    error(if (position in 0 until rows) "Row $position of $rows has no holder, call layOut first"
+        else "There is no row $position, the list has $rows rows")
+}
 
 fun header(activity: AddEditWorkoutActivity): View = holder(activity, 0).itemView
 
 /**
- * The cast fails if the last row is not the footer holder type.
+ * Fails with the class of the last row's holder if that is not the footer holder type.
  */
 fun footer(activity: AddEditWorkoutActivity) =
-    (holder(activity, list(activity).adapter!!.itemCount - 1) as com.evberio.fitsw.adapter.viewholder.AddEditFooterViewHolder).binding
+    holder(activity, list(activity).adapter!!.itemCount - 1).let { row ->
+        (row as? com.evberio.fitsw.adapter.viewholder.AddEditFooterViewHolder)
+            ?: error("The last row is a ${row.javaClass.simpleName}, not the footer")
+    }.binding
 
 fun texts(activity: AddEditWorkoutActivity) = visibleTexts(activity.window.decorView)
 
@@ -141,14 +151,28 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** Types into the first text field of a dialog and presses its positive button. */
+/**
+ * Types into the first text field of the dialog on screen and presses its positive button. Fails
+ * if the latest dialog is dismissed, is no AlertDialog, or lacks the button or the field.
+ */
 fun answerDialog(text: String? = null) {
-    // Dialogs of any other class make this cast throw.
-    val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+    // A dismissed dialog stays the latest one until another is shown, so having a latest dialog is
+    // not enough: this waits for one that is still showing.
+    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val latest = latestDialog()
+    check(latest.isShowing) { "The latest dialog is already dismissed, there is none to answer" }
+    val dialog = latest as? androidx.appcompat.app.AlertDialog
+        ?: error("Cannot answer a ${latest.javaClass.name}, it is not an AppCompat AlertDialog")
+    // Checked before typing, so that a dialog without the button is left as it was.
+    val button = dialog.getButton(Dialog.BUTTON_POSITIVE)
+    check(button != null && button.visibility == View.VISIBLE) { "The dialog shows no positive button" }
     // Passing no text leaves every field untouched, for confirmation dialogs that have no input.
     // Otherwise the first EditText found depth-first gets the text.
-    if (text != null) first<android.widget.EditText>(dialog.window!!.decorView)!!.setText(text)
-    dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    if (text != null) {
+        val field = first<android.widget.EditText>(dialog.window!!.decorView)
+        checkNotNull(field) { "The dialog has no text field for \"$text\"" }.setText(text)
+    }
+    button.performClick()
     waitFor { true }
 }
 
@@ -167,6 +191,9 @@
 /** Loses focus as when the trainer moves to another field. */
 fun leave(field: View) {
     // The listener is called directly, so the view's real focus state does not change. A field
-    // with no focus listener makes this throw.
-    field.onFocusChangeListener.onFocusChange(field, false)
+    // with no focus listener fails here, since leaving it would have no effect to test.
+    val listener = checkNotNull(field.onFocusChangeListener) {
+        "The ${field.javaClass.simpleName} has no focus listener to tell that it was left"
+    }
+    listener.onFocusChange(field, false)
 }
